Every tap on "User Manual" downloads the PDF again, even though it always lands in the same file. A repeat visit shows the progress dialog and waits on the network, and with no connection the manual cannot be opened at all, even when a copy was already saved.

A tap should open the saved copy straight away when one exists, and download only when there is none. Users still need a way to get a fresh copy after the manual changes or a download went wrong. A long press on the same entry should do that.

Today a tap on the user_manual view goes through onClick, and that case always does the same thing: new DownloadManual().execute(CommonUrl.PDF_URL). The task shows the progress dialog in onPreExecute. In doInBackground it builds a File under getExternalFilesDir(null) with the fixed name "usermanual_tele-lawapp.pdf" and hands it to FileDownloader.downloadFile. In onPostExecute it hides the dialog and fires an ACTION_VIEW intent at the file. The comment in doInBackground already says that every tap targets the same file. So the second tap overwrites a perfectly good copy with an identical one, and the user waits for the network each time for nothing.

The root cause is that nothing looks at the target file before starting the task. The file is only ever created inside the background task. The code that would open it lives only in onPostExecute, so nothing outside the task can reach the viewer either. To add a "use what is already there" path, I have to lift two things out of the AsyncTask. The first is building the file's location. The second is launching the viewer. Both paths then need them.

I will move the File construction into a small private getManualFile() on the activity, and move the fixed-name comment along with it. doInBackground then calls getManualFile() instead of building the path inline. The viewer launch becomes a private viewManual(File). That covers setDataAndType with Uri.fromFile, the NO_HISTORY flag, the empty StrictMode VmPolicy, and the try/catch that shows "No Application Available To View PDF". onPostExecute keeps super.onPostExecute and MyProgressDialog.hideDialog(), then calls viewManual(manual). The StrictMode line has to travel with the intent. The saved-copy path also passes a file:// URI, and without the relaxed policy it would throw FileUriExposedException on API 24 and later, just as the comment warns. The existing comments move with the code, with only "every tap" in the fixed-name comment becoming "every download", so they stay true.

The decision about which path to take goes in one public method, openUserManual(boolean forceDownload). If forceDownload is false and the file exists with a length greater than zero, it shows a short toast and calls viewManual directly. No dialog, no task, no network. Otherwise it starts DownloadManual exactly as onClick does today. The onClick case for R.id.user_manual now calls openUserManual(false).

The refresh option is a long press. The activity already implements View.OnClickListener for all five entries. The natural extension is to also implement View.OnLongClickListener, register it on tvUserManual in onCreate, and have onLongClick call openUserManual(true) for R.id.user_manual. It returns true there, so the short click does not fire as well, and it returns false for any other view. The interface is nested in View, which is already imported, so no new imports are needed.

I considered other ways to offer the refresh. A menu item or a dialog asking "open saved or download again" on every tap would add a resource or an extra step to the common case. An age check on the file would still need a way to force a download after a failed one. The long press is what this entry's click wiring already supports, and it keeps a plain tap to one action. Because a long press is not discoverable, the toast on the saved-copy path says the manual is the saved one and that a long press downloads it again. That toast follows the same Toast.makeText(..., LENGTH_SHORT) style already used for the missing-viewer message.

The length check matters. If a previous download failed part way, FileDownloader probably leaves either nothing or an empty file behind. An empty file is skipped by length() > 0 and simply triggers a fresh download, which is the right result. A truncated but non-empty file would be treated as valid and handed to the viewer. That case is exactly what the long press is for: the user presses and holds and gets a new copy. I am not trying to validate the PDF contents here. The file is opened by an external viewer that reports corruption itself.

The example with no saved file works the same as before. getManualFile() points at a file that does not exist, so exists() is false and openUserManual(false) starts DownloadManual. The dialog shows, the file is written, and the viewer opens. The second tap works differently. The file now exists with some positive length, so the present code shows the dialog and downloads again. The new code shows the "saved user manual" toast and opens the viewer at once, even in airplane mode. A long press today acts like a tap and downloads, because no long-click listener is set and the view performs its ordinary click on release. With the change, it always downloads and then opens the freshly written file.

getExternalFilesDir(null) can return null when external storage is unavailable. The present code then builds new File(null, name), a relative path, inside the background task. The new code can build that same path on the UI thread for the exists() check. For a relative path that check is almost certainly false, so it falls through to the download and the behaviour matches what happens today. The exists() and length() calls are tiny metadata reads. Doing them on the UI thread before the task starts is acceptable for a single tap.

Callers are unaffected. LoginActivity and OfflineDataActivity only start MainActivity with a plain Intent, and the class name, its public getFieldID, setActionBarColor and the inner DownloadManual class all keep their names and signatures. The other four entries in onClick are untouched. The fixed file name and location do not change, so a copy saved by the current build is picked up by the new one on the first tap.

A test should pin down a few cases. With no file present, a tap starts DownloadManual and shows the dialog. With a non-empty file present, a tap fires an ACTION_VIEW intent for that file's URI with type "application/pdf" and never shows the dialog. With a zero-length file present, a tap still downloads. A long press on user_manual always downloads and returns true, and a long press dispatched to another view returns false. On a device running API 24 or newer, the saved-copy path must not throw when the viewer is launched. That confirms the StrictMode policy is applied on both paths, not just after a download.

@@ -28,7 +28,7 @@
 
 import java.io.File;
 
-public class MainActivity extends AppCompatActivity implements View.OnClickListener {
+public class MainActivity extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener {
     TextView tvPreRegistration, tvActivityReport, tvEditProfile, tvManageData, tvUserManual;
 
     @Override
@@ -43,6 +43,8 @@
         tvEditProfile.setOnClickListener(this);
         tvManageData.setOnClickListener(this);
         tvUserManual.setOnClickListener(this);
+        // A long press on the manual forces a fresh download instead of opening the saved copy.
+        tvUserManual.setOnLongClickListener(this);
         // Runs every time this screen is created. startService on a running service delivers
         // another start command rather than a second instance.
         startService(new Intent(this, BackgroundService.class));
@@ -72,8 +74,33 @@
                 startActivity(new Intent(this, ManageDataDashBoard.class));
                 break;
             case R.id.user_manual:
-                new DownloadManual().execute(CommonUrl.PDF_URL);
+                openUserManual(false);
                 break;
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() == R.id.user_manual) {
+            // Always fetch a fresh copy, replacing whatever was saved before.
+            openUserManual(true);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens the saved copy of the manual when there is one, so a repeat tap works offline and
+     * skips the download. With forceDownload set, or with no usable copy saved, the manual is
+     * downloaded first.
+     */
+    public void openUserManual(boolean forceDownload) {
+        File manual = getManualFile();
+        if (!forceDownload && manual.exists() && manual.length() > 0) {
+            Toast.makeText(this, "Opening saved user manual. Long press to download it again.", Toast.LENGTH_SHORT).show();
+            viewManual(manual);
+        } else {
+            new DownloadManual().execute(CommonUrl.PDF_URL);
         }
     }
 
@@ -90,9 +117,7 @@
 
         @Override
         protected File doInBackground(String... urls) {
-            // The name is fixed, so every tap targets the same file in the app-specific external
-            // directory, which needs no storage permission from API 19.
-            File manual = new File(getExternalFilesDir(null), "usermanual_tele-lawapp.pdf");
+            File manual = getManualFile();
             FileDownloader.downloadFile(urls[0], manual);
             return manual;
         }
@@ -101,18 +126,34 @@
         protected void onPostExecute(File manual) {
             super.onPostExecute(manual);
             MyProgressDialog.hideDialog();
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setDataAndType(Uri.fromFile(manual), "application/pdf");
-            // NO_HISTORY keeps the viewer out of the back stack once the user leaves it.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-            // An empty VM policy drops the file-URI exposure check. Without it, passing
-            // Uri.fromFile in an intent throws FileUriExposedException on API 24 and later.
-            StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().build());
-            try {
-                startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                Toast.makeText(MainActivity.this, "No Application Available To View PDF", Toast.LENGTH_SHORT).show();
-            }
+            viewManual(manual);
+        }
+    }
+
+    /**
+     * The name is fixed, so every download targets the same file in the app-specific external
+     * directory, which needs no storage permission from API 19.
+     */
+    private File getManualFile() {
+        return new File(getExternalFilesDir(null), "usermanual_tele-lawapp.pdf");
+    }
+
+    /**
+     * Hands the manual to a PDF viewer. Runs on the UI thread, both for a saved copy and after a
+     * download.
+     */
+    private void viewManual(File manual) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(Uri.fromFile(manual), "application/pdf");
+        // NO_HISTORY keeps the viewer out of the back stack once the user leaves it.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+        // An empty VM policy drops the file-URI exposure check. Without it, passing
+        // Uri.fromFile in an intent throws FileUriExposedException on API 24 and later.
+        StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().build());
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(MainActivity.this, "No Application Available To View PDF", Toast.LENGTH_SHORT).show();
         }
     }
 
